`zoomAndCompress` takes a `compressLimit`, but it does not keep to it. When an image is still too big at JPEG quality 80, for example a very tall screenshot, the caller silently gets bytes over the limit. Such images should be brought under the limit by giving up more quality first and then resolution, while staying wide enough to be readable. If that is still not enough, the smallest result reached should be returned. Images that already fit must give the same bytes as today, and very flat images must survive the extra scaling. The signature and defaults stay unchanged.

`compressStrictly` is less strict than its name. It encodes at quality 100, 90 and 80 and returns the first result strictly below `compressLimit`. If none fits, the elvis branch encodes at quality 80 again and returns that, even though the same quality has just been rejected. The caller therefore gets an array of at least `compressLimit` bytes with nothing to mark it as too large, and pays for a fourth encode whose outcome is already known.

The cause is that the search runs out of options too early. The only things that vary are three quality values, and the width is settled once by `maxWidth`. Height has no cap of its own, so an image that is 800 pixels wide and many thousands of pixels tall passes the `bitmap.width <= maxWidth` check unscaled. It can then easily stay above the default of 800 * KB at quality 80. Since `compressLimit` is an explicit parameter, a caller probably treats it as a real ceiling for whatever it does with the bytes next.

I want two further ways to save bytes, used in a fixed order. First, the quality range goes down to 60 in the same steps of 10, because this keeps every pixel dimension and 60 is still acceptable for a photo or screenshot. Only when quality 60 is still too large does the width shrink, to three quarters of the previous width each time. That removes a bit under half of the pixels per round, so a few rounds make a large difference. The shrinking stops before the width falls below 320, because a smaller picture is likely to be useless to whoever has to look at it.

Lowering the quality alone would be simpler, but its gain tapers off while the artefacts get worse, and a long enough image would still not fit. Shrinking alone with the floor left at 80 would throw away resolution in cases where one more quality step is enough. Estimating the right scale from the ratio of actual size to limit would need fewer encodes, but JPEG size does not follow pixel count closely enough for me to trust the estimate without a loop around it anyway.

For the structure, I keep the existing scale-then-encode body of `zoomAndCompress` as a private step for one width, `compressAtWidth`, and let the public function loop over widths. Every round starts from the caller's bitmap and not from the previous scaled copy. Repeated resampling would blur the picture a little more each time, and this way the rule that only the scaled copy is recycled holds for every round without new bookkeeping. The first round uses the smaller of `bitmap.width` and `maxWidth`, so the choice between scaling and not scaling comes out exactly as it does now.

`compressStrictly` itself becomes a plain loop that holds on to the last encoded array. If a quality fits, that array is returned; if none does, the array from quality 60 is returned without a second encode. Its size then tells `zoomAndCompress` whether to try a narrower width, so I need neither a nullable result nor a separate flag. The comparison stays strict, which means that a result of exactly `compressLimit` bytes still counts as too large in both loops.

Two inputs show the difference. Suppose an 800 pixel wide screenshot encodes to 900,000 bytes at quality 80 and to 700,000 at quality 70, with the default limit of 819,200 bytes. Today the caller receives the 900,000 bytes; afterwards it receives the 700,000 bytes at the full 800 pixels. At the other extreme, take an 800x600 bitmap with a `compressLimit` of 1. Today that means four encodes and an 800 pixel wide result at quality 80. Afterwards the widths are 800, 600, 450 and 337, with five qualities each, and the result is the one at width 337 and quality 60. The next width would be 252, which is below the floor.

The extra rounds expose one weak spot in `zoomByWidth`. The height passed to `extractThumbnail` is truncated with `toInt()`, so an 800x2 bitmap scaled to width 337 would ask for a height of 0, which probably throws. With a small limit such a bitmap returns bytes today, and it must not start failing. Keeping the height at 1 or more solves that, and it also covers very flat images that are already wider than `maxWidth`.

Some images can still end up over the limit. A bitmap narrower than 427 pixels is never shrunk, because three quarters of its width is already under 320, so only the lower qualities can help it. The same goes for a caller that passes a small `maxWidth`. I prefer returning the smallest result reached to throwing, since callers have never had to handle a failure here, and the KDoc should say so plainly. The cost is more encodes, but only for images that currently come back too large.

Tests should pin that an image which fits at 100, 90 or 80 gives the same bytes as before. They should also cover an image that only fits at 70 or 60 and keeps its width, and one that has to shrink and ends up below the limit. A limit of 1 should end with a decoded width of 337 for an 800 pixel input, and an 800x2 bitmap with the same limit should return without an exception. Finally, the bitmap passed in must never be recycled, however many widths are tried.

@@ -1,8 +1,9 @@
 /*
  * Shrinks bitmaps to a width cap and JPEG-encodes them under a byte limit, and also writes a
- * bitmap to a JPEG file named by timestamp. zoomAndCompress scales oversize images through
- * zoomByWidth, then compressStrictly tries descending qualities via getBytesFromBitmap, recycling
- * only the scaled copy it made.
+ * bitmap to a JPEG file named by timestamp. zoomAndCompress tries ever smaller widths until the
+ * result fits: for each one compressAtWidth scales a wider image through zoomByWidth, then
+ * compressStrictly tries descending qualities via getBytesFromBitmap, recycling only the scaled
+ * copy it made.
  */
 package com.android.ttcjpaysdk.base.h5.jsb
 
@@ -19,6 +20,16 @@
 
     private const val KB = 1024
 
+    // JPEG qualities tried at each width, from best to worst.
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 60
+    private const val QUALITY_STEP = 10
+
+    // If even MIN_QUALITY is too large, the width is multiplied by SHRINK_RATIO and the qualities
+    // are tried again, but shrinking never goes below MIN_WIDTH.
+    private const val SHRINK_RATIO = 0.75f
+    private const val MIN_WIDTH = 320
+
     private fun zoomByWidth(bitmap: Bitmap, width: Int): Bitmap {
         // The ratio keeps the aspect: for example, 1600x1200 at width 800 gives f = 0.5 and an
         // 800x600 thumbnail.
@@ -26,7 +37,8 @@
         return ThumbnailUtils.extractThumbnail(
             bitmap,
             bitmap.width.times(f).toInt(),
-            bitmap.height.times(f).toInt()
+            // A very flat image would otherwise be truncated to a height of 0.
+            bitmap.height.times(f).toInt().coerceAtLeast(1)
         )
     }
 
@@ -38,22 +50,41 @@
     }
 
     private fun compressStrictly(bitmap: Bitmap, compressLimit: Int): ByteArray {
-        // Encodes lazily at quality 100, 90 and 80 and stops at the first result strictly below
-        // the limit; if none fits, quality 80 is encoded again and returned even though it is over
-        // the limit.
-        return (100 downTo 80)
-            .step(10)
-            .asSequence()
-            .map { getBytesFromBitmap(bitmap, it) }.firstOrNull { it.size < compressLimit } ?: getBytesFromBitmap(
-                bitmap, 80
-            )
+        // Encodes from MAX_QUALITY down to MIN_QUALITY and stops at the first result strictly below
+        // the limit; if none fits, the MIN_QUALITY result is returned even though it is not below
+        // the limit, and the caller decides by its size whether to go on.
+        var bytes = getBytesFromBitmap(bitmap, MAX_QUALITY)
+        var quality = MAX_QUALITY - QUALITY_STEP
+        while (bytes.size >= compressLimit && quality >= MIN_QUALITY) {
+            bytes = getBytesFromBitmap(bitmap, quality)
+            quality -= QUALITY_STEP
+        }
+        return bytes
     }
 
     /**
      * param: compressLimit 图片压缩的上限大小 默认800KB
      * param: maxWidth 对草图的宽度的上限 默认800
+     *
+     * Lowers the quality first and then the width until the result is below compressLimit. If the
+     * limit cannot be met without shrinking below MIN_WIDTH, the last and smallest attempt is
+     * returned, which is then still over the limit.
      */
     fun zoomAndCompress(bitmap: Bitmap, compressLimit: Int = 800 * KB, maxWidth: Int = 800): ByteArray {
+        var width = minOf(bitmap.width, maxWidth)
+        var bytes = compressAtWidth(bitmap, compressLimit, width)
+        while (bytes.size >= compressLimit) {
+            width = (width * SHRINK_RATIO).toInt()
+            if (width < MIN_WIDTH) {
+                break
+            }
+            // Always scales from the caller's bitmap, so the blur of repeated scaling does not add up.
+            bytes = compressAtWidth(bitmap, compressLimit, width)
+        }
+        return bytes
+    }
+
+    private fun compressAtWidth(bitmap: Bitmap, compressLimit: Int, maxWidth: Int): ByteArray {
         return when {
             bitmap.width <= maxWidth -> {
                 compressStrictly(bitmap, compressLimit)
